Activities on this base class can only tie a stream to an event the caller names, or to destruction. Work started in a resume or start callback therefore needs the caller to know which event closes that stage. Worse, a stream tied to an event that never arrives, such as pause on an activity that finishes while being created, is never stopped and can outlive the screen. Let callers bind to whatever stage the activity is in now, and make sure destruction ends every open binding, including one requested after destruction, whatever event it names.

Today bindUntilEvent hands lifecycleSubject and the requested event straight to LifecycleUtils, and compose is the same call with DESTROY. LifecycleUtils probably compares each emitted event with the requested one and ends the stream on a match; I infer that from the arguments and should confirm it. On that reading, a binding ends only if its exact event is emitted after the stream subscribes, or is the latest one replayed at that moment.

That breaks when the event never comes. Android may take an activity from onCreate directly to onDestroy if finish is called during creation, skipping start, resume, pause and stop. onDestroy currently emits DESTROY and nothing else, so a stream bound until PAUSE keeps running and keeps holding whatever its callbacks capture, probably the activity itself. The same happens to a stream bound until PAUSE once the activity is already stopped, if it is then destroyed without resuming.

The second gap is convenience with a real cost. A request started after super.onResume() should normally stop at PAUSE, but the caller has to work that out, and the shortest method available, compose, keeps it alive until DESTROY. The subject already knows the latest event, so the class can choose the closing one itself.

For that I add bindToCurrentStage, which reads lifecycleSubject.getValue() and maps it. RESUME gives PAUSE, START and PAUSE give STOP, and CREATE, STOP and DESTROY give DESTROY. Before the first event the value is null, and DESTROY is the sensible answer there too, since it matches what compose does. I do not keep a separate stage field updated ahead of each superclass call: on a restart the subject still holds STOP while super.onStart() runs, and a field already saying "end at STOP" would make the binding match the replayed STOP and finish at once. Deriving the choice from the subject keeps it consistent with what subscribers receive.

The price is that an override calling bindToCurrentStage before super.onStart() still sees the previous stage. With CREATE or STOP as the latest event, that binding lasts until DESTROY instead of STOP. It is longer than intended but safe, and I say so in the comment on onStart. The event is also chosen when the method is called, not when the stream is subscribed, so a transformer kept in a field would carry an old choice; the method comment tells callers to ask for a new one each time.

For skipped events, I have onDestroy emit CREATE, START, RESUME, PAUSE and STOP once more just before DESTROY. The subject is private and, in this code, reaches consumers through the bindings, so the repeated events should only serve to release streams still waiting on them. Completing the subject instead looks shorter, but whether completion ends a stream depends on how the transformer treats it for each stream type, and a completed BehaviorSubject no longer replays DESTROY to late subscribers. Emitting real events uses the path that already works. I write the order out in a constant instead of looping over the enum's values, so that the sequence, and DESTROY coming last, does not rest on a library's declaration order.

Order matters because a stream's completion handler may bind again while these events go out. If it calls bindToCurrentStage while RESUME is the latest value it gets PAUSE, which follows; at PAUSE it gets STOP, which also follows; at STOP it gets DESTROY. So such a rebinding still terminates. The whole sequence runs before super.onDestroy(), keeping the present rule that subscribers hear of teardown before the superclass performs it.

A binding requested after destruction needs its own handling, because the subject then replays only DESTROY and a request for PAUSE would never match. bindUntilEvent therefore substitutes DESTROY when that is already the latest value, and the stream stops on subscription. One narrow case remains: a transformer built before destruction for another event but first subscribed afterwards still gets only the replayed DESTROY. Closing that would mean changing the subject given to LifecycleUtils, and I leave it alone.

Two examples show the difference. With CREATE as the latest value and a stream bound until PAUSE, destruction today emits just DESTROY and the stream goes on; with the new lines it receives CREATE, START, RESUME and then PAUSE, and ends there. With RESUME as the latest value, compose gives a binding until DESTROY both before and after, while bindToCurrentStage gives one until PAUSE. A stream bound until STOP on an activity that stops normally still ends at that STOP, so the repeat in onDestroy finds nothing left to release.

Tests should drive the callbacks and check when a never-ending source stops. They should cover each latest event and the chosen ending, a create-then-destroy run with bindings for all six events, a pause binding requested after destruction, and a restart where a binding made after super.onStart() survives until the next stop. It is also worth checking how single-value streams end, because the transformer probably signals those with an error instead of completion, and callers may now receive that at destruction where they previously received nothing.

@@ -4,6 +4,9 @@
  * subject and event to LifecycleUtils to build the transformer, and compose binds to DESTROY.
  * CREATE, START and RESUME are emitted after the superclass call, while PAUSE, STOP and DESTROY
  * are emitted before it, so subscribers learn of teardown before the superclass runs it.
+ * bindToCurrentStage picks the ending event from the latest one emitted. Destruction ends every
+ * open binding: the other events are emitted once more just ahead of DESTROY, in case any of them
+ * was skipped, and a binding requested after DESTROY is always bound to DESTROY.
  */
 package com.vivo.app.component.http.lifecycle;
 
@@ -25,14 +28,32 @@
 
 public class VivoHttpActivity extends AppCompatActivity implements LifecycleTransformerProvider<ActivityEvent> {
     /**
+     * Emitted again ahead of DESTROY, in lifecycle order, to end bindings whose event never came.
+     */
+    private static final ActivityEvent[] EVENTS_BEFORE_DESTROY = {
+            ActivityEvent.CREATE,
+            ActivityEvent.START,
+            ActivityEvent.RESUME,
+            ActivityEvent.PAUSE,
+            ActivityEvent.STOP
+    };
+
+    /**
      * A BehaviorSubject replays its latest event to each new subscriber, so a binding made late
      * still sees the current stage.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Binds until the given event, or until the activity is destroyed if that event never comes.
+     */
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        if (lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+            // No other event will follow, so only the replayed DESTROY can end the stream.
+            return LifecycleUtils.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY);
+        }
         return LifecycleUtils.bindUntilEvent(lifecycleSubject, event);
     }
 
@@ -41,6 +62,33 @@
     @CheckResult
     public final <T> LifecycleTransformer<T> compose() {
         return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Binds until the event that closes the stage the activity is in now, e.g. PAUSE once resumed.
+     * The stage is read when this method is called, so ask for a new transformer for each stream.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindToCurrentStage() {
+        return bindUntilEvent(currentStageEnd());
+    }
+
+    @NonNull
+    private ActivityEvent currentStageEnd() {
+        ActivityEvent current = lifecycleSubject.getValue();
+        if (current == null) {
+            return ActivityEvent.DESTROY;
+        }
+        switch (current) {
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            case START:
+            case PAUSE:
+                return ActivityEvent.STOP;
+            default:
+                return ActivityEvent.DESTROY;
+        }
     }
 
     /**
@@ -53,6 +101,10 @@
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
+    /**
+     * Overrides should call super before bindToCurrentStage, which sees the previous stage until
+     * then. The same holds for onResume.
+     */
     @Override
     @CallSuper
     protected void onStart() {
@@ -84,6 +136,9 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        for (ActivityEvent event : EVENTS_BEFORE_DESTROY) {
+            lifecycleSubject.onNext(event);
+        }
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
